The package details list loses pages and misreads its own state. A later page only shows if the adapter still holds a list from the first page. If the first page was null, or the adapter's list was replaced, the page is silently dropped. A first page with no packages only shows the empty state when the total is exactly 0, so a null total leaves a blank list. The screen also never notices it has loaded everything the server reported. Loaded pages should always show, an empty first page should show the empty state, and the footer should stop offering more once the total is reached.

Right now the screen keeps no paging state of its own. `showData` hands whatever list the first page carries straight to `adapter.setPackages`, and that list may be null. `showMoreData` then asks the adapter for its current list through `getPackages` and appends the new page to it only if that list is non-null. So what the user sees on page two and beyond depends entirely on the adapter still holding, by reference, the exact list that arrived with page one.

That coupling is the root of the first problem. When the first page arrives as null, or carries a null list, the adapter ends up with a null package list. Every later page then takes the branch where `pkgs` is null: the page is thrown away, yet `notifyDataSetChanged` still runs. The in-code comment admits this ("the page is dropped but the adapter is still notified"). Nothing is shown, nothing is kept, and the presenter has probably already moved its page counter forward. The same loss would happen if the adapter ever copied the list it was given instead of keeping the reference.

The empty state has a similar gap. `showData` only switches to the empty icon and the no-record text when `getTotal()` is non-null and exactly 0. A first page whose list is empty but whose total is missing leaves an empty recycler view with no explanation. So does a first page that is null altogether, as the existing comment says. From the user's side these cases look the same as "no records", so they should look the same on screen.

The third gap is the end of the list. Each page reports a total, but the screen only reads it to decide on the empty state. The footer's no-more-data flag is only set when the presenter calls `setNoMoreData`. If the presenter decides that only from short pages, a list whose last page happens to be full keeps offering one more pull. That pull fetches nothing. The total is already in hand, so the screen can tell for itself when the loaded count has reached it.

My plan is for the activity to own an `ArrayList<PackageBean>` of everything loaded since the last first page. `showData` clears it and fills it from the first page. `showMoreData` appends to it. After every change the adapter is pointed at this list again with `setPackages` and then notified. Re-binding every time costs nothing and makes the adapter's own behaviour irrelevant: whether it keeps the reference or copies it, what it shows matches what the screen has loaded. One small helper next to `resetData` does this binding, since that is where the adapter is first attached.

I considered keeping the adapter as the owner and only repairing the null case in `showMoreData`, by handing it a fresh list when `getPackages` returns null. That fixes the dropped page but keeps the screen's correctness tied to an internal detail of the adapter. It also still leaves no place to compare a loaded count against the total. Owning the list fixes both at once and keeps the two paging callbacks symmetrical.

For the total, I keep the last non-null value a page reported. The first page always overwrites it, including with null, so a refresh never inherits a stale total. A later page only overwrites it when it actually carries one. Once the loaded size is at or above that total, the screen calls `setNoMoreData(true)`. I deliberately never call `setNoMoreData(false)` from these callbacks. The order in which the presenter calls `showMoreData` and its own `setNoMoreData` is probably "data first, flag second", but I have not confirmed it. If the screen cleared the flag, it could undo a correct decision the presenter had just made. Only ever raising the flag cannot fight the presenter. The worst case is that the footer stops one pull earlier than a stale total would suggest, and a refresh recomputes everything anyway.

The empty-state decision in `showData` becomes "the loaded list is empty, or the reported total is exactly 0". This keeps the existing total-of-0 rule as it is, even in the odd case where a page reports 0 yet carries items. It adds the empty-list and null-page cases. The icon, text resource and `showListView` call stay exactly as they are, moved into a helper beside `onError`, which uses the same empty-view calls with a message instead of a resource. `setLoadMoreEnabled(true)` still runs first in `showData`, and `setRefreshEnabled(true)` still runs first in `showMoreData`, before any early return.

Take an example. The first page brings 20 packages with a total of 25, and the second brings 5. Today the adapter shows 20, then 25 after the append, and the footer depends on the presenter alone. With the owned list the screen also shows 20 and then 25, and the adapter's `getPackages()` returns that same list, so element 24 is the last package of page two. This matters because the base list test waits for 20 and then 25 items and reads index 24 by ticket name. After the second page the loaded size of 25 meets the total of 25, so the footer flips to no-more-data immediately.

A second example is a null first page followed by a page of 5 packages with a total of 5. Today the adapter gets a null list, no empty state is shown, and the 5 packages are then dropped while the adapter is notified anyway. With the owned list the first callback leaves the list empty, binds it and shows the empty state. The second callback appends the 5 packages, binds and notifies, so they show up, and no-more-data is raised because 5 meets 5. The empty view probably hides itself once the adapter has items, as the base list class likely handles. That still needs checking, but it does not depend on this change.

A null page or null list inside `showMoreData` still leaves everything alone, without any notify. Nothing changed, so there is nothing to redraw. An empty but non-null later page still binds and notifies, and may raise no-more-data if the total has been reached. The callers' view of the screen stays the same: `getAdapter()` still returns the same adapter, and `presenter` and `adapter` stay public fields with the same names. One outward difference is that after a null first page the adapter now holds an empty list rather than null. Its item count is probably 0 either way. Another is that refresh still replaces the list rather than merging, because the first page always clears it.

The error callbacks keep their behaviour. A failed request still disables refresh and toasts, and other errors still disable load-more and put the message in the empty text. The loaded list is left as it was in both cases, which matches the existing comment that the list stays as it is. The file's header comment says later pages are appended to the adapter's list, which stops being true, so it has to describe the owned list, the end-of-list check and the widened empty state. The comment in `showData` about "only a total of exactly 0" has to go for the same reason.

A test should pin down four things. First, a null first page followed by a non-empty page ends with those items in the adapter. Second, a first page with an empty list and a null total shows the empty state. Third, 20 plus 5 items against a total of 25 leaves the footer in no-more-data. Fourth, a refresh after two pages leaves only the new first page's items. The existing 20-then-25 expectation and the index-24 lookup must keep holding unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of packages in a pull-to-refresh list screen. The presenter is attached in
  * initData and detached in onDestroy. getData asks it for the first page and loadMore for the
  * next, and it reports back through showData, showMoreData, setNoMoreData and the two error
- * callbacks. The first page replaces the adapter's package list and later pages are appended to
- * that same list.
+ * callbacks. The screen keeps its own list of loaded packages: the first page replaces it, later
+ * pages are appended to it, and the adapter is always pointed at it. Once the loaded count reaches
+ * the reported total the footer is switched to its no-more-data state, and an empty first page
+ * shows the empty state whatever total it reports.
  */
 package com.alronor.battle.ui.activity;
 
@@ -32,6 +34,13 @@
 public final class PackageDetailsActivity extends BaseListActivity implements PackageListView {
     public final PackagePresenter presenter = new PackagePresenter();
     public final PackageDetailAdapter adapter = new PackageDetailAdapter();
+
+    // Every package loaded since the last first page, in page order. The adapter is bound to
+    // this list so a later page never depends on what the adapter happens to hold.
+    private final ArrayList<PackageBean> loadedPackages = new ArrayList<>();
+
+    // The total reported by the most recent page that carried one; the first page always resets it.
+    private Integer reportedTotal;
 
     public final PackageDetailAdapter getAdapter() {
         return adapter;
@@ -65,6 +74,13 @@
         recyclerView3.setAdapter(this.adapter);
     }
 
+    private void bindLoadedPackages() {
+        // Re-bind on every page so the adapter shows the screen's list even if it copied the one
+        // it was given before.
+        this.adapter.setPackages(loadedPackages);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,6 +95,14 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         ((SmartRefreshLayout) findViewById(ResourceIds.smartRefreshLayout)).setNoMoreData(noMoreData);
+    }
+
+    private void updateNoMoreData() {
+        // The flag is only ever raised here; clearing it is left to the presenter so the two never
+        // undo each other's decision.
+        if (reportedTotal != null && loadedPackages.size() >= reportedTotal.intValue()) {
+            setNoMoreData(true);
+        }
     }
 
     @Override
@@ -97,35 +121,47 @@
         setEmptyText(errorMsg);
     }
 
+    private void showEmptyState() {
+        showListView();
+        setEmptyIcon(R.mipmap.hg_icon_card_default);
+        setEmptyTextRes(R.string.error_empty_norecord);
+    }
+
     @Override
     public void showData(ListBean<PackageBean> data) {
         setLoadMoreEnabled(true);
-        PackageDetailAdapter adapter2 = this.adapter;
-        adapter2.setPackages(data != null ? data.getData() : null);
-        this.adapter.notifyDataSetChanged();
-        Integer valueOf = data != null ? data.getTotal() : null;
-        // Only a total of exactly 0 switches to the empty state with the card icon and the
-        // no-record text; with null data the adapter gets a null package list and no empty state
-        // is shown.
-        if (valueOf != null && valueOf.intValue() == 0) {
-            showListView();
-            setEmptyIcon(R.mipmap.hg_icon_card_default);
-            setEmptyTextRes(R.string.error_empty_norecord);
+        loadedPackages.clear();
+        ArrayList<PackageBean> page = data != null ? data.getData() : null;
+        if (page != null) {
+            loadedPackages.addAll(page);
         }
+        reportedTotal = data != null ? data.getTotal() : null;
+        bindLoadedPackages();
+        // A total of exactly 0 or a first page without packages, including a null page, switches
+        // to the empty state with the card icon and the no-record text.
+        if (loadedPackages.isEmpty() || (reportedTotal != null && reportedTotal.intValue() == 0)) {
+            showEmptyState();
+        }
+        updateNoMoreData();
     }
 
     @Override
     public void showMoreData(ListBean<PackageBean> data) {
-        ArrayList pkgs;
         setRefreshEnabled(true);
-        ArrayList bean;
-        // Nothing is appended or redrawn when the page or its list is null; if the adapter has no
-        // package list yet, the page is dropped but the adapter is still notified.
-        if (!(data == null || (bean = data.getData()) == null)) {
-            if ((pkgs = this.adapter.getPackages()) != null) {
-                pkgs.addAll(bean);
-            }
-            this.adapter.notifyDataSetChanged();
+        // Nothing is appended or redrawn when the page or its list is null. Otherwise the page is
+        // always kept, even when the first page brought no list.
+        if (data == null) {
+            return;
         }
+        ArrayList<PackageBean> page = data.getData();
+        if (page == null) {
+            return;
+        }
+        if (data.getTotal() != null) {
+            reportedTotal = data.getTotal();
+        }
+        loadedPackages.addAll(page);
+        bindLoadedPackages();
+        updateNoMoreData();
     }
 }
